On the battery result screen, the two indicator dots under the pager only show the position. They cannot be tapped, so swiping is the only way to move between the battery result and the native ad page. The dots also carry no description, so a screen reader has nothing to say about them.

Tapping a dot should scroll the pager to its page. A screen reader should present each dot as a button with its position, such as "1 / 2", and say whether its page is the current one. The dots' look and spacing, and swiping, should stay as they are.

Each dot is a plain ImageView that the loop in initView creates, and the only things it receives there are the indicator_dot drawable and its layout parameters. It has no click listener, so it is not clickable and a tap on it does nothing. It has no contentDescription either, so accessibility services have no text for it. The cause is simply that the dots are built as decoration, although they look like something that can be pressed.

The pager already offers what the tap needs. ViewPager2.setCurrentItem takes a page index and a smooth-scroll flag, and the loop index i is exactly the page index that belongs to each dot. Tapping a dot can therefore call setCurrentItem with its own index and true. ViewPager2 reports a programmatic page change through the same page callbacks as a swipe, so whatever PageIndicatorCallback does when a page is selected should also happen after a tap. I do not need to repaint any dot from the click listener.

With the present lines, a tap on the second dot while page 0 is showing leaves the pager at currentItem 0. With the new lines, the dot built for i = 1 calls setCurrentItem(1, true), and the pager scrolls to the native ad page. A tap on the first dot then brings the battery result back with setCurrentItem(0, true). Tapping the dot of the page that is already current and at rest asks for the index the pager already has, and ViewPager2 ignores that request, so the listener needs no check of its own.

A simpler alternative would be one click listener on indicatorContainer that moves to the other page. It would give a larger target, but it would also move away from the current page when the user taps the current dot, which contradicts what a dot stands for. The container might also be wider than the dots and lie over the pager, in which case a clickable container would take swipes that start on it. One listener per dot keeps the meaning clear and touches less of the screen.

Making a view clickable without a label is a step back for screen reader users, because the dot becomes a control that is announced without a name. So each dot needs a contentDescription as part of the same work. A worded label would need a translated string resource. A bare position made from page + 1 and the page count does not: the dot for index 0 reads "1 / 2" and the dot for index 1 reads "2 / 2". Today both have a null description.

The position alone does not say which page is showing. Setting isSelected on the ImageView would be the short way, but PageIndicatorCallback receives the same container and probably controls how the dots look, perhaps through that very flag. If two places write to it, they can disagree. I prefer an AccessibilityDelegate that fills isSelected on the AccessibilityNodeInfo from pager.currentItem == page. It is worked out whenever the node is queried, so it follows swipes as well as taps, and the view's own state is left alone. The same delegate reports Button as the class name, which tells the user that the dot can be activated.

The number of pages now matters in one more place, the description text. Today it stands as a literal 2 in repeat(2) and is implied by the offscreen limit of 1. I want a single private constant, PAGE_COUNT, for the loop, the description and the limit. The limit becomes PAGE_COUNT - 1, which is still 1. It also matters a little more than before, because a tapped dot then scrolls to a page that is already built. Reading adapter.itemCount would avoid the constant, but it would make the number of dots depend on what NativeAdViewPagerAdapter reports, and I would have to check that first. A comment at the adapter says that the constant has to match the page fragments passed there.

The dot building grows from two statements to a listener, a label and a delegate, and inside the nested ifs and the loop that would be hard to read. I move it into a private function, createIndicatorDot, which takes the container, the pager and the page index. The layout part of the loop stays as it is: the branch on i == 0 and the 8 dp margin for the second dot still apply to the returned ImageView, so the dots keep their size and spacing.

If initView runs again on the same container, removeAllViews still clears the old dots first. Their listeners and delegates go with them, because both belong to the removed views. This is also why I do not register an additional page callback on the pager just to refresh the accessibility state: such a callback would pile up with every run unless it were removed again.

One limitation remains. The tap area of a dot is the size of the drawable, which is probably small for a finger. Adding padding to the ImageView would enlarge it, but it would also change the geometry of the row, which PageIndicatorCallback may rely on, and vertical padding could shift the layout. I keep the size for now. Swiping still works for anyone who misses a dot.

Nothing changes for the rest of the program. BatteryActivity keeps mapping SCAN_RESULT to BatteryStatusFragment, and the binding that UiEventHandler casts and updates is left alone. The new function and the constant are private to the class, so no other file can start to depend on them.

A UI test should start on page 0, click the second child of indicator_container and expect currentItem to become 1, then click the first child and expect 0. It should also check the descriptions "1 / 2" and "2 / 2", and that the node info of exactly one dot is selected before and after a swipe. On a device, it is worth checking with a screen reader that the dot that was not tapped also announces its new state, since accessibility services may cache nodes for a while.

@@ -1,13 +1,17 @@
 /*
  * Builds the battery result screen that BatteryActivity maps to SCAN_RESULT. It sets up a two-page
- * pager holding BatteryPowerFragment and a native-ad page with matching indicator dots, a live
+ * pager holding BatteryPowerFragment and a native-ad page with matching indicator dots that can be
+ * tapped to switch pages, a live
  * battery observer, and bindings to this fragment and the activity-scoped NothingToolViewModel.
  * Pager setup is skipped when the ad layout lacks the pager or indicator views, but the battery
  * and binding steps still run.
  */
 package com.pelvivik.readpdf.view.tool.battery
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,7 @@
                 val handler = lazy(NativeAdHandlerFactory)
 
                 // 配置 ViewPager 和适配器
+                // PAGE_COUNT has to match the number of page fragments passed here.
                 val adapter = NativeAdViewPagerAdapter(
                     this,
                     BatteryPowerFragment::class.java,
@@ -51,18 +56,17 @@
                 )
                 nativeAdViewPager.adapter = adapter
 
-                // With just two pages, a limit of 1 keeps the neighbouring page built, so both
-                // pages stay alive while swiping.
-                nativeAdViewPager.setOffscreenPageLimit(1)
+                // A limit of PAGE_COUNT - 1 keeps every page built, so all pages stay alive while
+                // swiping and a tapped dot scrolls to a page that already exists.
+                nativeAdViewPager.setOffscreenPageLimit(PAGE_COUNT - 1)
 
-                // Clearing first keeps the dot count at two if initView runs again on the same
+                // Clearing first keeps one dot per page if initView runs again on the same
                 // container.
                 indicatorContainer.removeAllViews()
 
-                // 动态添加 2 个指示点圆点
-                repeat(2) { i ->
-                    val imageView = ImageView(indicatorContainer.context)
-                    imageView.setImageResource(R.drawable.indicator_dot)
+                // 按页数动态添加可点击的指示点圆点
+                repeat(PAGE_COUNT) { i ->
+                    val imageView = createIndicatorDot(indicatorContainer, nativeAdViewPager, i)
                     // Only the second dot gets the 8 dp start margin, which spaces it from the
                     // first.
                     if (i == 0) {
@@ -114,4 +118,39 @@
         binding.viewModel = toolDetailViewModel
     }
 
+    /**
+     * Builds the indicator dot for [page]. Tapping the dot scrolls [pager] to its page. A screen
+     * reader presents the dot as a button that carries its position and tells whether its page is
+     * the current one.
+     */
+    private fun createIndicatorDot(
+        container: LinearLayout,
+        pager: ViewPager2,
+        page: Int
+    ): ImageView {
+        val dot = ImageView(container.context)
+        dot.setImageResource(R.drawable.indicator_dot)
+        // A bare position such as "1 / 2" needs no translation.
+        dot.contentDescription = "${page + 1} / $PAGE_COUNT"
+        dot.setOnClickListener {
+            // ViewPager2 ignores the call when this page is already showing.
+            pager.setCurrentItem(page, true)
+        }
+        dot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Read from the pager on each query, so it follows swipes and taps alike and the
+                // view's own selected state is left alone.
+                info.isSelected = pager.currentItem == page
+            }
+        })
+        return dot
+    }
+
+    private companion object {
+        // One page for the battery result and one for the native ad.
+        const val PAGE_COUNT = 2
+    }
+
 }
